A player who has earned the closed-beta title can lose it before receiving it. Running the title check again while the title is still uncollected repeats the whole check, and that can withdraw the right. Collecting is no safer: the title counts as received, and shows up among the collected rewards, even when the item could not be handed over. An earned title should stay available until the item has really been given, and an interrupted grant should leave no operation context behind. A refused collection should also say why instead of returning an empty log.

The three flags describe one path: unchecked, checked, gotable, got. For the player the stage that matters most is the third, where titleGotable is true and titleGot is still false. That is exactly what canGetTitle tests. At that moment the right has been earned but nothing has been handed over, so titleGotable has to be treated as a promise. The present code breaks that promise in two places, once in the check and once in the grant.

In doLoadTitle the block under titleChecked has two early exits. One is for a player with no right and the other for a player who has already received the title. The case between them has no exit, so a player holding an uncollected right falls out of the block and goes on to the record query. The comment beside the filter admits as much: in that case both queries and the record update run again.

Repeating the work is not harmless, because the first pass has side effects. When it finds a record it sets titleGotable to true, marks that record with setGotTitle(true) and stores it through upsertRecord. The evidence that justified the right is therefore used up by the very act of granting it. A second pass looks for an unclaimed record, and the one this right came from no longer counts as unclaimed.

Take a master with titleChecked true, titleGotable true and titleGot false, and call doLoadTitle. Under the present lines neither exit matches and the check runs again. If it finds no other unclaimed record, betaGotable is null, the else branch sets titleGotable to false, and the log says the player has no right. canGetTitle then turns from true to false. If another unclaimed record does turn up, it is spent on a right the player already holds, which is a quieter loss.

With the new guard the same master gets one line saying a title is waiting, and the method returns before any query. The flags stay true, true and false, no record is touched, and canGetTitle still answers true. The routine path through update probably never hits this case, since tryLoadTitle is meant to stop once a check has run. But doLoadTitle is public, and it should not depend on every caller having asked first.

I could add a third exit for the waiting case and leave the other two alone. That fixes the symptom, but the three exits together cover every combination once titleChecked is set, so the real rule is simpler: a finished check is never repeated. I prefer to write it that way, with one return under titleChecked and a separate method that puts the current state into words. The two existing messages keep their text.

The second hole is in doGetTitle. It calls master.props.addItem, writes the result's message to the log, and then carries on as if the item had arrived. The reward collector receives the item and titleGot becomes true whatever the EcResult says. The code already has the answer in r and only uses it for text. The ok() test used on the record query right above is the natural one here too.

Suppose addItem returns a result whose ok() is false. Today the player has no item, the collector still lists 900004 with a count of 1, and titleGot is true, so canGetTitle is false from then on. Under the new lines the failure goes out through logError, the collector stays untouched and titleGot remains false, so a later call can try again. On success the log line, the collected item and the final flag are the same as today.

One thing still has to be confirmed about addItem: that it reports a clean failure, with nothing added, whenever ok() is false. With a single item of count 1 a partial result is unlikely, so I take that as probably true. If the method can refuse for good, for instance because the title is already held, the right would simply stay open and each attempt would log an error. That is visible and harmless, unlike marking a title as received that never came.

I also want titleGot set before the reward collector is filled. At present the collector comes first, so an exception while adding to it would leave the flag false after the item has already been given, and the next call would give a second one. Setting the flag directly after the successful add closes that gap. The collector only gathers what was obtained for the caller, so it can safely come last.

The operation context needs similar care. setOperation(11802) runs at the top and clearOperation at the bottom, with nothing to guarantee the second if something in between throws. Whatever the master does next could then be attributed to the title grant. A try with finally around the grant covers success, reported failure and exceptions alike. I leave exceptions to travel on as they do now, because swallowing them here would hide a fault from the caller.

A refused call currently sets the context, skips the body, clears the context and returns an empty log. I move the refusal to the front, so a call that grants nothing never touches the context, and it returns a reason taken from the same state description the check uses. That description needs one more distinction: when titleGotable is false and no check has completed, saying the player has no right would be wrong, so it says the right has not been checked yet.

Little else has to move. The activity object creates this class with its default constructor when the field is missing and calls update, and both keep working because no signature changes. The stored flags keep their names and meaning, so saved masters load as before. Some comments do become false, namely the one describing the repeated queries and the summary of how titleGot is reached, and they have to follow the behaviour.

Tests should pin the transitions. With a waiting right, doLoadTitle must leave all three flags alone and send no query or record update. With a failing addItem, doGetTitle must keep canGetTitle true and leave the collector empty, and a following successful call must grant exactly once. A throwing addItem must still end with the context cleared. Refusals before a check, without a right and after receipt should each give their own message, and a null collector must still be accepted on success.

@@ -2,8 +2,9 @@
  * Tracks, per master, whether the account qualifies for the closed-beta title and whether it was
  * granted. update calls tryLoadTitle, which runs doLoadTitle only when pay refund is enabled; that
  * reads the account's beta records and masters through remote APIs and marks the first qualifying
- * record as claimed. doGetTitle later turns titleGotable into one item grant and sets titleGot, so
- * the flags move from unchecked to checked, gotable, then got.
+ * record as claimed. doGetTitle later turns titleGotable into one item grant and sets titleGot once
+ * the item has really been added, so the flags move from unchecked to checked, gotable, then got. A
+ * right that is not collected yet survives both a repeated check and a failed grant.
  */
 package com.rennorex.tcg.game.activity.beta;
 
@@ -43,6 +44,10 @@
 	@MongoMark
 	@ApiField(note = "是否有封测称号领取权利")
 	public boolean titleGotable;
+	/**
+	 * Set only after the title item was added successfully. While it is false and titleGotable is
+	 * true, the right is still open and doGetTitle may be tried again.
+	 */
 	@MongoMark
 	@ApiField(note = "是否已领取封测称号")
 	public boolean titleGot;
@@ -55,6 +60,30 @@
 	public boolean canGetTitle()
 	{
 		return titleGotable && !titleGot;
+	}
+
+	/**
+	 * 记录当前称号状态，用于说明为何不再检查或无法领取
+	 * 
+	 * @param lhr 用于收集日志
+	 */
+	private void logTitleState(LogHistoryResult lhr)
+	{
+		// 没有获得资格
+		if (!titleGotable)
+		{
+			// Before a check has completed, a missing right means "unknown" rather than "refused".
+			lhr.logInfo(logger, titleChecked ? "你没有领取封测称号的资格" : "你的封测称号资格尚未检查");
+			return;
+		}
+		// 已经领取了
+		if (titleGot)
+		{
+			lhr.logInfo(logger, "你已经领取过封测称号了");
+			return;
+		}
+		// 有资格但尚未领取
+		lhr.logInfo(logger, "你有一个封测称号尚未领取");
 	}
 
 	@Override
@@ -102,23 +131,14 @@
 		// 已经检查过了
 		if (titleChecked)
 		{
-			// 没有获得资格
-			if (!titleGotable)
-			{
-				lhr.logInfo(logger, "你没有领取封测称号的资格");
-				return lhr;
-			}
-			// 已经领取了
-			if (titleGot)
-			{
-				lhr.logInfo(logger, "你已经领取过封测称号了");
-				return lhr;
-			}
+			// This includes a right still waiting to be collected: its record is already marked as
+			// claimed, so a second pass would spend another record or clear titleGotable.
+			logTitleState(lhr);
+			return lhr;
 		}
 		// 查询当前账号曾经同步过的服务器
 		BetaRecordFilter bf = new BetaRecordFilter();
-		// Reached on a first check, or again when titleChecked is set with titleGotable true and
-		// titleGot false; in that case both queries and the record update run again.
+		// Reached only while titleChecked is false, so a finished check is never repeated.
 		bf.setOpenIdBeta(master.account.openId);
 		EcResult<List<BetaRecordEntity>> rBeta = SA.api.world.beta.listRecord(bf);
 		if (!rBeta.ok())
@@ -191,14 +211,17 @@
 			titleGotable = true;
 			lhr.logInfo(logger, "玩家" + master + "有资格领取封测称号");
 			// 更新重复领取校验数据
+			// The record is spent from here on, so titleGotable alone carries the right until
+			// doGetTitle has delivered the item.
 			betaGotable.setGotTitle(true);
 			betaGotable.setGotTitleSrvCode(master.srv.code);
 			SA.api.world.beta.upsertRecord(betaGotable);
 		}
 		else
 		{
-			// No unclaimed record among the considered masters: titleGotable is cleared while
-			// titleChecked stays true, so tryLoadTitle stops re-checking.
+			// No unclaimed record among the considered masters: titleGotable is false while
+			// titleChecked stays true, so tryLoadTitle stops re-checking. A right waiting to be
+			// collected never gets here.
 			titleGotable = false;
 			lhr.logInfo(logger, "玩家" + master + "没有资格领取封测称号");
 		}
@@ -209,30 +232,46 @@
 	 * 执行领取称号
 	 * 
 	 * @param reward 用于收集获得的奖励，可为空
-	 * @return 领取日志
+	 * @return 领取日志，未能领取时说明原因
 	 */
 	public LogHistoryResult doGetTitle(MixRes reward)
 	{
+		// 返回结果
+		LogHistoryResult lhr = new LogHistoryResult();
+		// 判断是否可领取
+		if (!canGetTitle())
+		{
+			logTitleState(lhr);
+			return lhr;
+		}
 		// 设置上下文
 		master.cur.op.setOperation(11802);
-		// 返回结果
-		LogHistoryResult lhr = new LogHistoryResult();
-		// true - 判断是否可领取
-		if (canGetTitle())
-		{
-			// The item is added while the operation context set above is active, and the same item
-			// is also recorded in reward when a collector is given.
+		try
+		{
+			// The item is added while the operation context set above is active.
 			EcResult r = master.props.addItem(900004, 1, null);
+			if (!r.ok())
+			{
+				// titleGot stays false, so the player keeps the right and can try again.
+				lhr.logError(logger, "称号道具发放失败，保留领取资格， 因为:" + r.getErrormsg() + " @ " + master);
+				return lhr;
+			}
 			lhr.logInfo(logger, "称号道具获得情况：" + r.getErrormsg() + " @ " + master);
+			// 玩家已领取
+			// Set right after the item was added, so nothing that follows can lead to a second
+			// grant.
+			titleGot = true;
+			// The same item is also recorded in reward when a collector is given.
 			if (reward != null)
 			{
 				reward.addItem(new MixResItem((byte) 3, 900004, 1L));
 			}
-			// 玩家已领取
-			titleGot = true;
-		}
-		// 清除上下文
-		master.cur.op.clearOperation();
+		}
+		finally
+		{
+			// 清除上下文
+			master.cur.op.clearOperation();
+		}
 		// 返回
 		return lhr;
 	}
